When the cart share link request fails and the error response has no body, or a body that is not JSON, such as a gateway's HTML page, the posted error has status 500 and the parser's message. The real HTTP code is lost, so a screen cannot tell a 404 from a 503.

Callers should be able to ask for the real code in that case, with a message that names it. This must be opt-in: existing callers keep today's result. Error bodies that parse, and 2xx responses without a usable body, should behave as they do now either way.

The error branch turns the error body into a string, passes it through `JSONObject` and lets Gson build an `FdkError`. Only after that does it overwrite `status` with `response.code()`. The order matters: if the parsing throws, the overwrite never runs. Control goes to the outer `catch`, which posts status 500 with the exception's message. The HTTP code was available all along, but it is dropped because the body could not be read.

Two inputs show this. A 400 response with the body `{"message":"bad cart"}` parses, gets status 400 and is posted that way. A 503 response with an empty body becomes an empty string, `JSONObject` throws, and the screen receives status 500 with text about JSON input. With the new option on, the 503 case posts status 503 and the message "Could not create the cart share link (HTTP 503)". The 400 case gives the same result as before, because its body never reaches the fallback.

I make this a constructor parameter, `keepHttpStatus`, that defaults to false. Some screen may already treat 500 as its general failure value, and changing the status for everyone would alter what it shows. Placing the parameter last with a default means that a Kotlin call with only `params` and `repository` still compiles and still gets 500 for an unreadable body. Whether a particular screen should turn the option on is a separate decision.

The fallback belongs around the parsing and not in the outer `catch`. That `catch` also receives failures from `await()`, where there may be no response and so no code to report. It would need a variable declared outside the `try` to remember the code, and it would have to work out which step had failed. A small private function, `parseError`, keeps the decision where both the body and the code are at hand. The outer `catch` keeps its job for everything that still reaches it, and its comment needs only a small correction, since with the option on a parsing failure can be handled earlier.

Inside `parseError` I catch `Exception` and not only the `JSONObject` one. A body can be a valid JSON object and still not fit `FdkError`, for example when a field has the wrong type, and then it is Gson that throws. To the caller both cases mean the same thing: the server's error is unreadable. The function is not a suspending one, so this broad catch cannot swallow a coroutine cancellation. When the fallback is not wanted, the same exception is rethrown, so the outer `catch` posts the same message as today.

One case needs care. The error branch is also entered when the code is 200 or 201 but the body is null for a request other than HEAD, and for other 2xx codes such as 204. Passing the code on there would post an error state with status 200 or 204, which reads as a contradiction. I therefore combine the option with `!response.isSuccessful`, so those responses still end as status 500 whether the option is on or off.

For the message I use a fixed sentence that includes the code. The alternative is `response.message()`, but the reason phrase is empty over HTTP/2, so a screen that displays the message could show nothing. The parser's text says nothing useful to a user either. The existing line that sets `errorResponse.status` stays, because a parsed body still needs it; for a fallback error it merely writes the same code again.

Tests should cover a 503 with an empty body and a 502 with an HTML body, each with the option off and on: off gives 500, on gives 503 and 502 with the code in the message. A 400 with a JSON body should give the same error in both modes. A 204 should give 500 in both modes, which guards the `isSuccessful` condition. A JSON object with a field of the wrong type is worth adding, so that the Gson path is pinned as well as the `JSONObject` one.

@@ -4,7 +4,8 @@
  * error wrappers. Nothing is posted if the client, its cart service or the link request is null.
  * With no context or no network, an error with status -1 and a retry message is posted without
  * awaiting. Otherwise the response is awaited and classified as success only for code 200 or 201
- * with a body.
+ * with a body. An error response whose body cannot be parsed is posted with status 500, or with its
+ * own HTTP code if keepHttpStatus is set.
  */
 package co.go.cydatia.screens.activity
 
@@ -18,9 +19,15 @@
 import java.net.HttpURLConnection
 import org.json.JSONObject
 
+/**
+ * @param keepHttpStatus if true, an error response with a missing or unreadable body is posted
+ * with its HTTP code instead of status 500. Responses with a 2xx code but no usable body are
+ * posted with status 500 either way.
+ */
 class MainActivityRepositoryGetCartShareToken(
     private val params: GetShareCartLinkRequest,
-    private val repository: MainActivityRepository
+    private val repository: MainActivityRepository,
+    private val keepHttpStatus: Boolean = false
 ) {
 
     /**
@@ -40,12 +47,14 @@
                 if ((response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED) ||
                     (response.body() == null && response.raw().request().method() != "HEAD")
                 ) {
-                    // A missing error body becomes an empty string, which JSONObject rejects by
-                    // throwing, so the catch posts status 500.
+                    // A missing error body becomes an empty string, which cannot be parsed. The
+                    // catch then posts status 500, unless the HTTP code is to be kept. A 2xx code
+                    // is never kept, as it would contradict the error state.
                     val errorBody = response.errorBody()?.string() ?: ""
-                    val errorResponse = Gson().fromJson(
-                        JSONObject(errorBody).toString(),
-                        FdkError::class.java
+                    val errorResponse = parseError(
+                        errorBody,
+                        response.code(),
+                        keepHttpStatus && !response.isSuccessful
                     )
                     // Overwrites any parsed status with the HTTP code, so a 400 response posts
                     // status 400 whatever its body says.
@@ -65,8 +74,8 @@
                     )
                 }
             } catch (exception: Exception) {
-                // Status 500 with the exception's message marks any thrown failure, as distinct
-                // from -1 for offline.
+                // Status 500 with the exception's message marks any failure that reaches this
+                // catch, as distinct from -1 for offline.
                 repository.cartShareTokenLiveData.postValue(
                     repository.errorStateWrapper(
                         FdkError(
@@ -87,4 +96,22 @@
             )
         }
     }
+
+    /**
+     * Parses an error body. If that fails, the exception is rethrown, unless [useHttpStatus] is
+     * set: then the returned error carries [httpStatus] and a message that names it.
+     */
+    private fun parseError(errorBody: String, httpStatus: Int, useHttpStatus: Boolean): FdkError {
+        return try {
+            Gson().fromJson(JSONObject(errorBody).toString(), FdkError::class.java)
+        } catch (exception: Exception) {
+            if (!useHttpStatus) {
+                throw exception
+            }
+            FdkError(
+                status = httpStatus,
+                message = "Could not create the cart share link (HTTP $httpStatus)"
+            )
+        }
+    }
 }
